Nothing can tell when the dispatcher has run out of work. It keeps track of waiting and running calls, but code that wants to act once everything has finished, such as a teardown step or a test, can only poll a count, and that count leaves out calls still waiting. We want to be told on the main thread when the last call finishes, either every time or just once, and to be able to block a background thread until then, with a time limit. Each time work runs out must be reported exactly once. How calls are queued, started and finished must not change.

The dispatcher already computes something close to what is wanted and then drops it. `promoteCalls` ends by setting `isRunning` to `runningCallsCount() > 0` and returns it, yet `removeFrom` calls the method as a bare statement. The moment when the last call leaves is therefore known inside this class and lost there. Anyone outside who cares has to ask for the count again and again.

The count is also the wrong question. It covers running calls only, while a call that waits in `readyAsyncCalls` is work too. Idle has to mean that the ready queue is empty and that nothing runs, synchronously or asynchronously. I want that definition in one place, `isIdle()`, taken under the lock, so that the notifications and any direct query agree.

The tempting route is to use the boolean that `promoteCalls` returns and notify whenever it is false. That goes wrong because the removal and the promotion take the lock separately. Between the two, another thread can get in, so a false result says that nothing runs now, not that this caller ended the work. The enqueue side probably calls `promoteCalls` as well, and a very short call could already be over by then, which would give a false result for a caller that finished nothing.

Take an async call A and a sync call B that finish at almost the same time with nothing waiting. Today A can leave its deque, then B can leave its own, and only afterwards do both threads enter `promoteCalls`. Both evaluate 0 > 0 and both get false, so a notification built on that value fires twice. With the check placed in `removeFrom`, A's removal leaves a count of 1 and is not idle, while B's leaves 0 with an empty ready queue. Only B signals, and `idleCount` goes from 0 to 1.

So the decision belongs right after the successful `calls.remove(call)`, inside the same synchronized block. A removal is the only event that can turn a busy dispatcher into an idle one: moving a call from ready to running keeps the total, and adding one only raises it. The existing early return for a call that isn't in the deque helps here too, because a second removal of the same call never reaches the check and cannot report idle again.

The second case to get right is a waiting call. Suppose one async call runs and one is ready. When the running one is removed, the running count is 0 but the ready queue holds 1, so `isIdle()` is false and nothing is signalled. `promoteCalls` then moves the waiting call over and the count is 1. Its own removal later finds both at zero and signals once. A check on the running count alone, at the same spot, would have announced idle in the middle of the work.

Once the signal lives in `removeFrom`, the return value of `promoteCalls` has no purpose left. Keeping it would leave two notions of being done side by side, one of them subtly unreliable, so I make the method void and drop the local with it. The method is private, so the only thing to check is that the caller on the enqueue side ignores the result as well, which it probably does. The promotion itself and the submission through `enqueueOn` outside the lock stay as they are.

There are three ways to want this information, and they differ enough to deserve separate entry points. `addIdleListener` is for something that reacts every time the work runs out, and `removeIdleListener` ends that. `whenIdle` is for a single follow-up step. If the dispatcher is idle already it posts the task at once, since otherwise a task handed over just after the last call ended would sit there until some unrelated call came and went. `awaitIdle` is for a background thread or a test that has to stop until the work is over.

Listeners and one-time tasks run on the main thread through the handler the class already has. `signalIdle` posts them while the lock is held, which is safe because posting only puts a message in the queue and runs no foreign code. It also means that the set of receivers is exactly the one registered at the idle moment. If calls post their results to the same handler before they report completion, those results arrive first, because the handler keeps its order.

Posting opens a gap between the signal and the delivery, with two consequences. New calls may have started by the time a listener runs, so the comments say that and promise only that there was an idle moment. A listener may also be removed in that gap. A screen that unregisters on the main thread should not be called afterwards, so each delivery goes through `runIdleListener`, which checks under the lock that the listener is still registered and then runs it without the lock. Cancelling the posted message by its runnable would be shorter, but it could also take away the same runnable posted for another reason.

`awaitIdle` has a similar gap. The signal wakes the waiter, but before it gets the lock back another thread may add a call, and a loop that looks only at `isIdle()` would go back to sleep and miss the moment it was waiting for. That is what `idleCount` is for: the waiter remembers the value on entry and leaves the loop when the dispatcher is idle or the number has moved. With one call running and a timeout of 0 it returns false straight away; with nothing ready or running it returns true without waiting at all.

On the main thread `awaitIdle` throws an `IllegalStateException`. Blocking there freezes the interface, and a call that needs the main thread to finish could never do so. A running call that waits for idle waits for itself, and I can't detect that cheaply here, so the comment forbids it and the mandatory timeout limits the damage. The deadline is compared by subtraction on `System.nanoTime()`, so a very large timeout still behaves when the sum wraps.

Existing users are not affected. `ComponentContext` and `ComponentSession` both obtain the object through `getInstance()`, and that keeps working as it does. Because the dispatcher is shared and long-lived, a registered listener is held until it is removed, while one-time tasks are let go as soon as they are posted. With no listeners, tasks or waiters, the extra cost of finishing a call is one idle check and at most a counter step, a `notifyAll` and a pass over two empty collections.

Tests should pin down the exactly-once rule first: two calls removed from two threads give one notification, and removing the same call twice adds none. Next comes the waiting call, where finishing the running one must not notify while another is ready. Then `whenIdle` on an idle dispatcher and on a busy one, a listener removed after the signal but before the main looper runs, and `awaitIdle` timing out, succeeding, and returning true when a new call starts right after the idle moment.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,6 +44,18 @@
     // 同步运行中的调用
     /** Running synchronous calls. Includes canceled calls that haven't finished yet. */
     private final Deque<RealComponentCall> runningSyncCalls = new ArrayDeque<>();
+
+    /** Run on the main thread each time the last call has finished. Kept until removed. */
+    private final Set<Runnable> idleListeners = new LinkedHashSet<>();
+
+    /** Run on the main thread once, the next time the last call has finished. */
+    private final List<Runnable> idleTasks = new ArrayList<>();
+
+    /**
+     * How often the last call has finished. Lets awaitIdle notice an idle moment that is over again
+     * before the waiting thread gets the lock back.
+     */
+    private long idleCount;
 
     private ExecutorService executorService;
 
@@ -105,6 +119,58 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Registers a listener that runs on the main thread each time the last ready or running call
+     * has finished. New calls may have been added by the time it runs. Adding the same listener
+     * again has no effect.
+     */
+    public synchronized void addIdleListener(Runnable listener) {
+        this.idleListeners.add(listener);
+    }
+
+    /** After a removal on the main thread the listener isn't run any more. */
+    public synchronized void removeIdleListener(Runnable listener) {
+        this.idleListeners.remove(listener);
+    }
+
+    /**
+     * Runs the task once on the main thread, as soon as no call is ready or running. If that is
+     * the case already, the task is posted right away.
+     */
+    public synchronized void whenIdle(Runnable task) {
+        if (isIdle()) {
+            postToMainThread(task);
+        } else {
+            this.idleTasks.add(task);
+        }
+    }
+
+    /**
+     * Blocks until no call is ready or running, or until the timeout has passed. A running call
+     * must not wait here, since it would wait for itself.
+     *
+     * @return whether there was an idle moment since this method was called
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitIdle must not be called on the main thread");
+        }
+
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this) {
+            long seen = idleCount;
+            while (!isIdle() && idleCount == seen) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return true;
+    }
+
     /** Used by {@code RealComponentCall#execute} to signal completion. */
     public void removeSyncCall(RealComponentCall call) {
         this.removeFrom(this.runningSyncCalls, call);
@@ -125,6 +191,12 @@
             if (!calls.remove(call)) {
                 return;
             }
+
+            // Checked under the same lock as the removal, so that only the call that really was the
+            // last one signals.
+            if (isIdle()) {
+                signalIdle();
+            }
         }
 
         this.promoteCalls();
@@ -138,14 +210,11 @@
 
     /**
      * 在异步调用队列间移动调用
-     *
-     * @return 是否有正在运行的调用
-     */
-    private boolean promoteCalls() {
+     */
+    private void promoteCalls() {
         assert !Thread.holdsLock(this);// 调用时当前线程不能持有本对象的锁
 
         List<RealComponentCall.AsyncCall> executableCalls;
-        boolean isRunning;
         synchronized (this) {
 
             executableCalls = new ArrayList<>();
@@ -165,8 +234,6 @@
                 //runningAsyncCalls添加异步任务
                 runningAsyncCalls.add(asyncCall);
             }
-            //运行中的调用数量之和是否大于0
-            isRunning = runningCallsCount() > 0;
         }
 
         int executableCallsSize = executableCalls.size();
@@ -176,8 +243,44 @@
             // again by enqueueOn.
             asyncCall.enqueueOn(getExecutorService());
         }
-
-        return isRunning;
+    }
+
+    /**
+     * 所有调用执行完毕时发出空闲通知，调用时当前线程必须持有本对象的锁
+     */
+    private void signalIdle() {
+        assert Thread.holdsLock(this);
+
+        idleCount++;
+        notifyAll();
+
+        // Posting only queues the work, so no foreign code runs while the lock is held.
+        for (Runnable task : idleTasks) {
+            postToMainThread(task);
+        }
+        idleTasks.clear();
+
+        for (Runnable listener : idleListeners) {
+            postToMainThread(() -> runIdleListener(listener));
+        }
+    }
+
+    /** Skips a listener that was removed between the signal and its turn on the main thread. */
+    private void runIdleListener(Runnable listener) {
+        synchronized (this) {
+            if (!idleListeners.contains(listener)) {
+                return;
+            }
+        }
+
+        listener.run();
+    }
+
+    /**
+     * 是否空闲，即没有等待中的调用，也没有运行中的调用
+     */
+    public synchronized boolean isIdle() {
+        return this.readyAsyncCalls.isEmpty() && runningCallsCount() == 0;
     }
 
     /**
